The solver test replays the solver's move list only for the first winnable deal, and that replay is written inline. A second, different deal, the near-win position that the other checks already use, is never solved and replayed. Without it, a solver path that is wrong for positions other than a fresh deal would go unnoticed. The replay check should be reusable and applied to both deals.

Today `solverSolvesKnownDealAndRejectsUnsolvableAndInvalidOnes` solves the deal built from `AlphabetTable.alphabets[0]`. It asserts that `Solver.moveHistoryCount` is 107. It then copies the deal into a fresh `Solver.game` and applies `moveHistory[count - 1]` down to `moveHistory[1]`, calling `recycleStock()` after each one. Before every move it asserts the game is not yet solved, and at the end it asserts that it is. That is the only place where the solver's output is checked move by move. `NEAR_WIN` shows up only in its broken form, with "P7KC" replaced by "P7KS", to show that an invalid deck is rejected. So a position with cards already on the foundations and a short remaining path is never actually solved and replayed.

I want the replay in one place so that any valid position can go through it. I'll move it into a private static helper, `replaySolution(KlondikeState deal)`, next to `alertAfter`. It asserts that `Solver.solve` succeeds, replays the history on a copy exactly as the inline code does now, asserts that the copy ends solved, and returns `count - 1`, the number of real moves. The comment about entry 0 repeating the winning move goes along with the code it explains. I could instead drive the near-win position through the menu with `loadShared` and Show me. That would test the UI again rather than the move list itself, and the exact "solved in N moves" text would depend on a count I don't pin down here. A direct replay is the sharper check.

For the first deal, the helper returns 107 − 1 = 106. I assert `assertEquals(106, replaySolution(deal))`, so the old check that the count is 107 still holds in an equivalent form. It also agrees with the 106 in the menu message that the other test expects. For the near-win position, I parse the original `NEAR_WIN` with `parseAndValidate`, assert that it is valid, and replay its solution. I assert only that the number of moves is positive. The loop already asserts "not solved" before the first move. If the solver returned a history with only the repeated entry 0, the loop would not run, and the final `isSolved()` assertion would catch it. I don't guess an exact count for that position.

Edge cases: the helper reuses the static `Solver.game`, just as the inline code did. The later checks (`stuck`, `twice` and the encode/decode round trip) create their own states and don't read `Solver.game`, so running a second solve before them changes nothing for them. `Solver.solve(deal)` probably leaves `deal` untouched, because the existing code already copies `deal` after solving it. I rely on the same assumption for the near-win state.

Nothing outside the test changes. No check is dropped or loosened: the 107-entry history, every per-move "not solved" assertion and the final "solved" assertion remain for the first deal. The near-win position now gets the same guarantees.

@@ -25,6 +25,22 @@
         String message = shadowOf(alert).getMessage().toString();
         alert.dismiss();
         return message;
+    }
+
+    /** Solves the deal, replays the solver's path on a copy to a win, and returns the number of moves in it. */
+    private static int replaySolution(KlondikeState deal) {
+        assertTrue(Solver.solve(deal));
+        int count = Solver.moveHistoryCount;
+        // Entries count-1 .. 1 are the moves from the deal on (entry 0 repeats the winning move).
+        Solver.game = new KlondikeState();
+        Solver.game.copyFrom(deal);
+        for (int i = count - 1; i >= 1; i--) {
+            assertFalse(Solver.game.isSolved());
+            Solver.applyMove(Solver.moveHistory[i]);
+            Solver.game.recycleStock();
+        }
+        assertTrue(Solver.game.isSolved());
+        return count - 1;
     }
 
     @Test
@@ -78,18 +94,13 @@
     public void solverSolvesKnownDealAndRejectsUnsolvableAndInvalidOnes() {
         KlondikeState deal = new KlondikeState();
         deal.fromCompactString(AlphabetTable.alphabets[0]);
-        assertTrue(Solver.solve(deal));
-        int count = Solver.moveHistoryCount;
-        assertEquals(107, count);
-        // Entries count-1 .. 1 are the moves from the deal on (entry 0 repeats the winning move).
-        Solver.game = new KlondikeState();
-        Solver.game.copyFrom(deal);
-        for (int i = count - 1; i >= 1; i--) {
-            assertFalse(Solver.game.isSolved());
-            Solver.applyMove(Solver.moveHistory[i]);
-            Solver.game.recycleStock();
-        }
-        assertTrue(Solver.game.isSolved());
+        // 107 history entries: 106 moves plus the repeated winning move.
+        assertEquals(106, replaySolution(deal));
+
+        // A position partway through a game, with cards already home, is solved and replayed the same way.
+        KlondikeState near = new KlondikeState();
+        assertTrue(near.parseAndValidate(NEAR_WIN));
+        assertTrue(replaySolution(near) > 0);
 
         KlondikeState stuck = new KlondikeState();
         assertTrue(stuck.parseAndValidate(noMoves()));
